The resend cooldown for verification codes goes wrong when the device clock changes. If the clock is moved back after a code is sent, the send button counts down from a number far above 60 and ignores taps until the clock catches up. Moving it forward ends the wait early. Taps are also judged by the button's text, which can lag behind the real cooldown, for instance right after a send or before any text is set. The wait should be 60 real seconds while the login screen's state lives, a remembered send time lying in the future should not block sending, and taps should follow the cooldown itself.

The cooldown has one source today: the wall-clock time stored under `sms_last_send_time` when a send completes. `updateCountdown` subtracts it from `System.currentTimeMillis()`, divides by 1000, and shows either the idle label or 60 minus the result. That is sound only as long as the wall clock runs steadily forward, and a phone's clock does not promise that. The user can set it by hand, and network time can correct it at any moment.

Take a send at 12:00:00 and a clock set back one hour ten seconds later. The stored time now lies 3590 seconds ahead, so the difference is -3590. The only comparison is `diff >= 60`, which a negative number fails, so the label becomes 60 minus -3590, which is 3650. The button stays in that state until the clock passes 12:01:00 again, roughly an hour of waiting for a one-minute limit.

The opposite move fails more quietly. If the clock jumps forward two minutes ten seconds after the send, the difference is 130 and the label returns to the send prompt with fifty seconds of the wait still to run. Both cases have the same cause: elapsed time is being measured with a clock that is meant for showing dates.

The second weakness is in `sendVerificationCode`, which decides whether a tap counts by comparing `sendCodeButtonText` with the idle label. The text is a by-product of the last tick and not the cooldown itself. After a successful send the timestamp is stored, but the label changes only on the next tick, so a quick tap in between still finds the idle text and asks for a second message. Before the first tick the text is null, and a tap is dropped even when no cooldown is running.

For the measurement I want `SystemClock.elapsedRealtime()`, which only moves forward, includes time spent asleep, and does not react to clock changes. It cannot simply replace the stored value, because it restarts at boot and a persisted reading would then mean nothing. Existing installs also hold a wall-clock number under that key. So the stored value keeps its key and meaning, and the monotonic reading is held in memory beside it, for as long as the view model exists.

The two readings have to belong to the same send. I keep the wall-clock time of the send in `lastSendTime` and the monotonic one in `lastSendElapsed`, and trust the second only while the stored time equals the first. If some other part of the program writes the key, which I would still want to check, the stored value wins and the old arithmetic applies. The initial value of `lastSendTime` has to be -1 and not 0, since `decodeLong` gives 0 for a missing key. A match on 0 would measure from boot and show a false countdown during the first minute after a restart.

When no in-memory reading matches, for example in a new process, the wall clock is all there is. A stored time in the future then gives a negative elapsed time, and I treat that as no cooldown. Clamping to 60 looks tidier, but it would hold the button at 60 until the clock caught up, which is the same dead button with a nicer number. Rewriting the stored time to now would begin a fresh wait for a send that may be long past. Letting the user ask again is the least harmful reading of a timestamp that cannot be right.

With that in place, the hour-back example gives 10 seconds elapsed and a label of 50, and so does the two-minutes-forward example. An ordinary case does not move: 45.7 seconds after a send both versions truncate to 45 and show 15, and at 60 seconds both return to the prompt. A missing key still produces a huge elapsed time and therefore the idle label.

I put the remaining seconds into one function, `remainingCooldownSeconds`, and let both the label and the tap check use it. Keeping the text comparison and only refreshing the label sooner would close the window after a send, but a tap before the first tick would still be lost, and a rule would still hang on a piece of display text. With the shared function, a tap is accepted exactly when no seconds remain, whatever the label happens to show at that instant.

Recording a send moves into `startCooldown`, which takes both readings, stores the wall-clock one and refreshes the label at once. It is called from the same branch that encodes the timestamp today, so only a completed send starts the wait. That branch already sets LiveData directly, so setting the label there follows the same threading. The success toast follows as before, and the phone checks after the guard in `sendVerificationCode` are untouched.

The comments need care too, because several of them describe the behaviour that changes. The header says the label is recomputed from the stored time alone, the guard explains itself through the label, and the success branch promises a countdown on the next tick. Each of these has to describe the new rule, and the fallback for a future timestamp deserves its own explanation, since returning zero there looks odd without one.

A test should pin down the label 10 seconds after a send with the wall clock moved an hour back and then two minutes forward, expecting 50 both times. It should also cover a fresh view model with a stored time in the future, expecting the send prompt and an accepted tap, and one with a stored time 45.7 seconds old, expecting 15. Last, a tap directly after a completed send and before any tick must not request another code, while a tap before any label is set must go through when nothing is stored. The two clocks would probably need to be faked for this, for instance with Robolectric.

@@ -3,11 +3,14 @@
  * through HttpUtil and shows a status message while waiting; on success it stores an auto-login
  * flag and emits loginSuccessEvent. Verification codes are requested through SMSSDK, and
  * smsHandler, registered in onCreate and unregistered in onDestroy, reports the results on the
- * main thread. A timer started in onCreate recomputes the send button label from the stored time
- * of the last successful send, so the 60-second cooldown survives the screen being recreated.
+ * main thread. A timer started in onCreate recomputes the send button label from the time since
+ * the last successful send. That time is measured with the monotonic clock while this view model
+ * lives, so changing the device clock does not disturb the 60-second cooldown; the stored
+ * wall-clock time is the fallback that lets the cooldown survive the process being restarted.
  */
 package com.lanradex.appointment2.ui.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +47,11 @@
         }
     }
     val sendCodeButtonText = MutableLiveData<String>()
+    // Both describe the last send made through this view model: the wall-clock time that was
+    // stored for it, and the monotonic time of the same moment. -1 means no send yet; 0 would
+    // match the default that decodeLong gives for a missing key.
+    private var lastSendTime = -1L
+    private var lastSendElapsed = 0L
     val statusMessage = MutableLiveData<String>()
     val loginSuccessEvent = MutableLiveData<Event<Unit>>()
     val agreementChecked = MutableLiveData<Boolean>().apply {
@@ -104,9 +112,9 @@
     }
 
     fun sendVerificationCode(v: View) {
-        // The text matches the idle label only when no cooldown is running, so taps during the
-        // countdown, or before the first timer tick sets any text, do nothing.
-        if (sendCodeButtonText.value != "获取验证码") return
+        // The cooldown itself decides, not the button label, which is only as fresh as the last
+        // update and is still empty before the first timer tick.
+        if (remainingCooldownSeconds() > 0) return
         if (TextUtils.isEmpty(this.phone.value)) {
             ToastUtils.showShort("手机号不能为空")
         } else if (PhoneValidator.isValidPhone(this.phone.value)) {
@@ -166,11 +174,10 @@
                     }
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     statusMessage.value = null
-                    // Only a completed send stores the timestamp, which starts the countdown on
-                    // the next tick.
+                    // Only a completed send starts the cooldown, and the label shows it at once.
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         // 获取验证码成功
-                        MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis())
+                        startCooldown()
                         ToastUtils.showShort("验证码发送成功")
                     }
                 }
@@ -178,13 +185,41 @@
         }
     }
 
+    private fun startCooldown() {
+        lastSendTime = System.currentTimeMillis()
+        lastSendElapsed = SystemClock.elapsedRealtime()
+        MMKV.defaultMMKV().encode("sms_last_send_time", lastSendTime)
+        // Without this the idle label would stay until the next tick.
+        updateCountdown()
+    }
+
+    private fun millisSinceLastSend(): Long {
+        // decodeLong gives 0 for a missing key, so before any send the result is huge and no
+        // cooldown applies.
+        val lastTime = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
+        // The monotonic reading is only valid for the send it was taken with. For any other
+        // stored time, such as one left by an earlier process, the wall clock has to do.
+        return if (lastTime == lastSendTime) {
+            SystemClock.elapsedRealtime() - lastSendElapsed
+        } else {
+            System.currentTimeMillis() - lastTime
+        }
+    }
+
+    private fun remainingCooldownSeconds(): Long {
+        val elapsed = millisSinceLastSend()
+        // A stored time in the future means the device clock was moved back since the send. How
+        // long ago that was is unknown, so sending is allowed instead of blocking the button
+        // until the clock catches up.
+        if (elapsed < 0) return 0L
+        // Uses whole seconds: a send 45.7 s ago gives 45 and leaves 15; from 60 s on, nothing
+        // is left.
+        val seconds = elapsed / 1000
+        return if (seconds >= 60) 0L else 60 - seconds
+    }
+
     private fun updateCountdown() {
-        // decodeLong gives 0 for a missing key, so before any send the difference is huge and the
-        // idle label shows.
-        val lastTime = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
-        val diff = (System.currentTimeMillis() - lastTime) / 1000
-        // Uses whole seconds: a send 45.7 s ago gives diff 45 and the label 15; from 60 s on, the
-        // label returns to the send prompt.
-        sendCodeButtonText.value = if (diff >= 60) "获取验证码" else (60 - diff).toString()
+        val remaining = remainingCooldownSeconds()
+        sendCodeButtonText.value = if (remaining > 0) remaining.toString() else "获取验证码"
     }
 }
